The mall's flash-sale row ignores the clock. After loading it always shows the first time slot's goods, even when a later slot is the one on sale. It also never moves the highlight in the slot list, so the highlighted slot and the goods shown can disagree. Nothing changes while the screen stays open and slots begin or end.

On load, the screen should highlight and show the slot that is on sale now. If none is, it should use the next one to start, or the first slot. It should then move on by itself as slots begin and end, until the user taps a slot.

Today the flash-sale section is filled in one place: the success callback in getData. It builds one MiaoshaTime per flashSale entry. Each gets flashSaleBeginTime through setTime, flashSaleEndTime through setEndTime, and a goods list. If the list is not empty, the callback hands the goods of miaoshaTimeList.get(0) to mGoodsAdapter; either way it then hands the whole list to mMiaoshaTimeAdapter. The begin and end strings are stored but never read. Nothing on the load path calls mMiaoshaTimeAdapter.setSelection. The only setSelection call is in the time list's tap listener. So after a load the goods row shows slot 0, and the slot list highlights whatever its adapter defaults to.

That is the cause. The screen has all it needs to know which slot is on sale, because every entry comes with its begin and end time, but it throws that away. Take three slots, "10:00"–"12:00", "12:00"–"14:00" and "14:00"–"16:00". Opening the screen at 12:30 today shows the 10:00 slot's goods, which is a slot that has already closed. No highlight is set to match. Left open until 14:00, nothing happens. With the new lines, the same response at 12:30 highlights position 1, shows its goods, and arranges a switch in ninety minutes, at 14:00. At that point position 2 gets the highlight and its goods.

I keep the parsed bounds as two long arrays in fields, mSlotBegins and mSlotEnds, indexed like the slot list. The file only ever writes the times into MiaoshaTime through setTime and setEndTime. It reads nothing back from that bean except getGoodsList, so I don't want to lean on getters I haven't seen. The callback already has both strings in hand. Parsing them there, next to the setters, keeps the bounds in step with the adapter data, since both are assigned in the same callback.

The wire format of those strings is the uncertain part. The field the slot list displays is the begin time, which suggests a clock time like "10:00", but a full date-time is just as plausible. So parseSlotTime tries "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" first. It then tries "HH:mm:ss" and "HH:mm", anchoring those to today through Calendar. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A pattern only counts when it consumes the whole trimmed string, so "HH:mm" cannot quietly match the front of a longer value. Anything that fits no pattern becomes -1. That slot is never considered live and never contributes a switch time. It stays reachable by tapping, exactly as now. The real format still has to be checked against actual responses, but an unknown format degrades to today's behaviour rather than failing.

Choosing the slot is findLiveSlot. It returns the first slot whose begin is at or before now and whose end is after now. Failing that, it returns the slot with the earliest begin still in the future. Failing that, it returns 0. The final fallback matters: when every slot has passed, or nothing parsed, the result is the same as today, the first slot's goods, now with a matching highlight. At 09:00 in the example the upcoming rule picks position 0. That shows the same goods as before, highlighted, with a switch queued for 10:00. At 17:00 all slots are over, position 0 is shown, and nothing is scheduled.

Showing a slot is the same three steps the tap listener already performs: move the highlight, fetch the MiaoshaTime from the adapter, and give its goods to mGoodsAdapter. I pull those into showSlot and have both the tap listener and the clock use it, so the two paths cannot drift apart. showSlot ignores positions outside mSlotBegins. findLiveSlot returns 0 even for an empty array, so that check is what keeps an empty response from touching the adapter. In the callback I call mMiaoshaTimeAdapter.setData before showSlot, because the highlight should apply to the new list rather than the old one.

For the moving-on part I use a Handler on the main looper and a single Runnable, mSlotSwitcher. scheduleSlotSwitch looks across all begins and ends for the earliest one strictly after now and posts the runnable with that delay. Unparsed entries are -1 and can never be after now, so they drop out on their own. When it fires, the runnable re-runs findLiveSlot with the current time, shows that slot, and schedules the next boundary. Handler timing runs on uptime, not wall time, so it may fire late if the device sleeps. In that case findLiveSlot still finds the right slot from the current time, and the reschedule asks for the next boundary after it, which corrects itself. I reschedule from boundaries instead of polling every minute, so nothing wakes up while no slot is changing.

I considered posting one timer per slot. One runnable that always looks for the next boundary is simpler to cancel, and it cannot queue stale switches: every schedule starts with removeCallbacks. The callback also cancels before it replaces the arrays. A second load therefore never leaves a timer aimed at the old list.

A tap has to win over the clock. If someone picks the 14:00 slot to preview it at 12:30, jumping back to the live slot at 14:00, or sooner, would be hostile. So the tap listener sets mSlotPickedByUser and removes the pending runnable, and the runnable returns at once if the flag is set. The flag is cleared whenever fresh data arrives in getData. A reload therefore starts again from the live slot, which seems right for new data.

The empty response keeps its present behaviour. The callback still guards on miaoshaTimeList.size() > 0 before choosing a slot. With an empty flashSale array the goods row keeps its old data and the slot list is set to empty, as the existing comment says. The bounds arrays become empty and no timer is posted. I rewrite that comment to describe live-slot selection instead of "the first slot's goods", and I update the class header and the mGoodsAdapter field comment, which both say the first slot is used on load.

The activity must not leave a posted runnable behind. I add onDestroy, which removes mSlotSwitcher before calling super.onDestroy(). Otherwise a switch hours away would keep the activity reachable and later poke adapters of a dead screen.

Some limits remain. A slot that crosses midnight with clock-only times, such as "22:00"–"02:00", has its end before its begin. It is never live, though it can still be upcoming or tapped. Clock-only times are anchored to the day of parsing, so a screen left open past midnight stops switching until the next load. Both seem acceptable for a section that is reloaded each time the screen opens, and handling them would mean guessing more about the server's format.

Nothing a caller sees changes. The class is still opened the same way, getData still writes into adapters made in onInitView, the item and button handlers are untouched, and the recommended-goods half of the callback is as it was. The new imports are android.os.Handler and Looper, java.text.ParsePosition and SimpleDateFormat, and java.util.Calendar, Date and Locale.

A test should pin findLiveSlot and scheduleSlotSwitch with fixed times. With bounds at 10:00, 12:00, 14:00 and 16:00 and now at 12:30, the result is position 1 and the next switch is 14:00. At 09:00 it is position 0 with a switch at 10:00. At 17:00 it is position 0 with nothing posted. A tap followed by a fired runnable must leave the tapped slot in place. parseSlotTime should give -1 for an empty string and for "12:00 tomorrow", and a matching value for "2020-01-01 10:00".

@@ -2,13 +2,17 @@
  * Shows the mall home: a row of flash-sale time slots, the goods of the chosen slot and a list of
  * recommended goods cards. onInitView creates the three adapters and sets the click handlers.
  * getData loads the mall home JSON and fills those adapters, so it needs onInitView to have run
- * first. Picking a time slot replaces the flash-sale goods with that slot's goods. Goods taps open
+ * first. After a load the slot on sale now (else the next to start, else the first) is highlighted
+ * and shown, and the section moves on by itself when a slot begins or ends, until the user picks a
+ * slot. Picking a time slot replaces the flash-sale goods with that slot's goods. Goods taps open
  * the detail screen, and the buttons open the notice or category screens.
  */
 package com.lorredor.supei.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,9 +32,14 @@
 import com.lorredor.supei.view.widget.HorizontalListView;
 import com.evtevex.presenter.presenter.CreatePresenter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,8 +51,8 @@
 public class MallActivity extends SuPeiActivity<MallPresenter> implements MallPresenter.IMallPresenterView,View.OnClickListener{
 
   /**
-   * Holds the goods of the selected flash-sale slot; replaced on each slot click and, on load,
-   * with the first slot's goods.
+   * Holds the goods of the selected flash-sale slot; replaced on each slot click, on load with the
+   * goods of the slot on sale, and whenever the clock moves the selection to another slot.
    */
   private GoodsAdapter mGoodsAdapter; // 秒杀商品
 
@@ -55,6 +64,34 @@
   private GoodsCardAdapter mGoodsCardAdapter; // 推荐商品
 
   private Map<String, List<MiaoshaTime>> timeMap = new HashMap<>();
+
+  private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+  private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+  private final Handler mSlotHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Moves the selection to the slot on sale when a slot begins or ends, unless the user has picked
+   * a slot since the last load.
+   */
+  private final Runnable mSlotSwitcher = new Runnable() {
+    @Override
+    public void run() {
+      if (mSlotPickedByUser) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      showSlot(findLiveSlot(now));
+      scheduleSlotSwitch(now);
+    }
+  };
+
+  // Begin and end of each slot in epoch millis, in list order; -1 where the time did not parse.
+  private long[] mSlotBegins = new long[0];
+  private long[] mSlotEnds = new long[0];
+
+  private boolean mSlotPickedByUser;
 
   @Override
   protected int getLayoutResId() {
@@ -66,6 +103,12 @@
     super.onCreate(savedInstanceState);
     // mPresenter is used only after super.onCreate has returned.
     mPresenter.executeMall();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mSlotHandler.removeCallbacks(mSlotSwitcher);
+    super.onDestroy();
   }
 
   @Override
@@ -90,11 +133,12 @@
     HorizontalListView timeList = findViewById(R.id.time_list);
     timeList.setAdapter(mMiaoshaTimeAdapter = new MiaoshaTimeAdapter(this));
     timeList.setOnItemClickListener((parent, view, position, id) -> {
+      // A tap is the user's choice, so the clock stops moving the selection until the next load.
       // The highlight moves first, then the goods row gets the goods of the tapped slot. For
       // example, tapping position 2 shows the third slot's goods.
-      mMiaoshaTimeAdapter.setSelection(position);
-      MiaoshaTime time = (MiaoshaTime) mMiaoshaTimeAdapter.getItem(position);
-      mGoodsAdapter.setData(time.getGoodsList());
+      mSlotPickedByUser = true;
+      mSlotHandler.removeCallbacks(mSlotSwitcher);
+      showSlot(position);
     });
     ExpandListView goodsCardList = findViewById(R.id.goods_card_list);
     goodsCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,14 +173,20 @@
           if (code == 0) {
             JSONObject responseObj = json.getJSONObject("data");
             // Each flashSale entry becomes one MiaoshaTime with its begin time, end time and a
-            // goods list.
+            // goods list; the parsed bounds are kept alongside, in the same order.
             JSONArray timeArray = responseObj.getJSONArray("flashSale");
             List<MiaoshaTime> miaoshaTimeList = new ArrayList<>();
+            long[] begins = new long[timeArray.length()];
+            long[] ends = new long[timeArray.length()];
             for (int i = 0; i < timeArray.length(); i++) {
               JSONObject item = timeArray.getJSONObject(i);
               MiaoshaTime time = new MiaoshaTime();
-              time.setTime(item.getString("flashSaleBeginTime"));
-              time.setEndTime(item.getString("flashSaleEndTime"));
+              String beginTime = item.getString("flashSaleBeginTime");
+              String endTime = item.getString("flashSaleEndTime");
+              time.setTime(beginTime);
+              time.setEndTime(endTime);
+              begins[i] = parseSlotTime(beginTime);
+              ends[i] = parseSlotTime(endTime);
               List<Goods> goodsList = new ArrayList<>();
               JSONArray goodsArray = item.getJSONArray("goodsInfo");
               for (int j = 0; j < goodsArray.length(); j++) {
@@ -145,12 +195,20 @@
               time.setGoodsList(goodsList);
               miaoshaTimeList.add(time);
             }
-            // The first slot's goods are shown at once. With an empty flashSale array the goods
-            // row keeps its old data, but the slot list is still set to empty.
+            // New data drops any pending switch and any earlier pick by the user.
+            mSlotHandler.removeCallbacks(mSlotSwitcher);
+            mSlotBegins = begins;
+            mSlotEnds = ends;
+            mSlotPickedByUser = false;
+            mMiaoshaTimeAdapter.setData(miaoshaTimeList);
+            // The slot on sale now is highlighted and its goods shown at once, and a switch is
+            // set for the next begin or end. With an empty flashSale array the goods row keeps
+            // its old data, but the slot list is still set to empty.
             if (miaoshaTimeList.size() > 0) {
-              mGoodsAdapter.setData(miaoshaTimeList.get(0).getGoodsList());
+              long now = System.currentTimeMillis();
+              showSlot(findLiveSlot(now));
+              scheduleSlotSwitch(now);
             }
-            mMiaoshaTimeAdapter.setData(miaoshaTimeList);
             // hostGoodsList feeds the recommended cards below the flash-sale section.
             JSONArray goodsArray = responseObj.getJSONArray("hostGoodsList");
             List<Goods> goodsList = new ArrayList<>();
@@ -168,6 +226,97 @@
         dismissProgress();
       }
     });
+  }
+
+  /**
+   * Highlights the slot at the given position and shows its goods; positions outside the loaded
+   * slots are ignored.
+   */
+  private void showSlot(int position) {
+    if (position < 0 || position >= mSlotBegins.length) {
+      return;
+    }
+    mMiaoshaTimeAdapter.setSelection(position);
+    MiaoshaTime time = (MiaoshaTime) mMiaoshaTimeAdapter.getItem(position);
+    mGoodsAdapter.setData(time.getGoodsList());
+  }
+
+  /**
+   * Returns the slot on sale at the given time, else the next slot to begin, else 0. A slot whose
+   * begin or end did not parse is never chosen by time.
+   */
+  private int findLiveSlot(long now) {
+    int upcoming = -1;
+    for (int i = 0; i < mSlotBegins.length; i++) {
+      long begin = mSlotBegins[i];
+      long end = mSlotEnds[i];
+      if (begin < 0 || end < 0) {
+        continue;
+      }
+      if (begin <= now && now < end) {
+        return i;
+      }
+      if (begin > now && (upcoming < 0 || begin < mSlotBegins[upcoming])) {
+        upcoming = i;
+      }
+    }
+    return upcoming >= 0 ? upcoming : 0;
+  }
+
+  /**
+   * Posts the switcher for the earliest slot begin or end after the given time; nothing is posted
+   * when every slot has ended.
+   */
+  private void scheduleSlotSwitch(long now) {
+    mSlotHandler.removeCallbacks(mSlotSwitcher);
+    long next = Long.MAX_VALUE;
+    for (int i = 0; i < mSlotBegins.length; i++) {
+      if (mSlotBegins[i] > now && mSlotBegins[i] < next) {
+        next = mSlotBegins[i];
+      }
+      if (mSlotEnds[i] > now && mSlotEnds[i] < next) {
+        next = mSlotEnds[i];
+      }
+    }
+    if (next != Long.MAX_VALUE) {
+      mSlotHandler.postDelayed(mSlotSwitcher, next - now);
+    }
+  }
+
+  /**
+   * Parses a slot time given either as a full date-time or as a time of day, which is taken as
+   * today. Returns epoch millis, or -1 when no pattern matches the whole value.
+   */
+  private long parseSlotTime(String value) {
+    String text = value.trim();
+    for (String pattern : DATE_TIME_PATTERNS) {
+      Date date = parseExactly(text, pattern);
+      if (date != null) {
+        return date.getTime();
+      }
+    }
+    for (String pattern : TIME_OF_DAY_PATTERNS) {
+      Date date = parseExactly(text, pattern);
+      if (date != null) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis();
+      }
+    }
+    return -1;
+  }
+
+  private Date parseExactly(String text, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
   }
 
   @Override
